When a smart (patch) upgrade downloads successfully but the patch step fails, or the patched APK does not match the server fingerprint, the user gets the retry dialog right away. That dialog's only way forward is opening the full package URL outside the app. A smart download that fails outright, by contrast, quietly retries once with the full package inside the app. Every smart-mode failure should get that same single in-app fallback to the full package, with the progress notification restarting. The retry dialog should appear only when the full package itself fails.

The helper has two modes. In smart mode it downloads a patch from the smart URL, combines it into a full APK with smartPatch, and compares that APK's MD5 with the fingerprint. In full mode it downloads the whole APK, renames it to the versioned name and checks the same fingerprint. Failures are handled in two unrelated places, and they behave differently.

In onPostExecute, a RESULT_DOWNLOAD_ERROR in smart mode already falls back. The code points downloadUrl at getUpgrade_url, clears smartMode, builds a fresh DownloadTask, rewires the downloader's listener and executes it. Only a second failure, now in full mode, reaches retryDownload.

onDownloadComplete is different. When the patched MD5 does not match, it logs "MD5 NOT MATCH , retryDownload!!" and calls retryDownload. Both catch blocks do the same when smartPatch or getFileMd5 throws. In those cases the user sees a dialog built with the smart error message. Its OK button switches to full mode and hands the full URL to whatever activity handles ACTION_VIEW, so the in-app fallback that a download error gets is never tried.

A patch that applies to the wrong base APK, or a patch step that breaks, is exactly the case the full package exists for. Failing a verified patch should be no worse than failing to download one.

I want one place that decides what a failure means. I'll add a private fallbackToFullDownload(String reason). When smartMode is false it simply calls retryDownload, which keeps the full-mode path unchanged. When smartMode is true it logs the reason, sets downloadUrl to getUpgrade_url, clears smartMode, and then starts a new task with a rewired listener. It also resets the progress notification to 0 through updateProgressNotification, because onDownloadComplete has already pushed it to 100. onPostExecute's download-error branch shrinks to a single call, and the mismatch and exception paths in onDownloadComplete call it too. Because smartMode is cleared before the new task starts, the fallback can happen at most once per helper, just as today's download-error path can.

Threading is the part that needs care. onPostExecute runs on the main thread. onDownloadComplete is probably invoked from inside downloader.download, which means it runs on the AsyncTask's background thread, and AsyncTask.execute must be called from the main thread. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the restart directly. Otherwise it posts it with a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports.

The restart itself is wrapped in a try that logs through MXLog.e and falls back to retryDownload. A failure to start the new task, for example an IllegalStateException, then still ends in the dialog instead of being lost. The state changes to downloadUrl and smartMode happen on the calling thread. The new doInBackground reads downloadUrl only after execute, and the old task's onPostExecute reads smartMode after doInBackground returns, so both reads come after the write in program order and through AsyncTask's own handoff. I don't need volatile.

Starting a new task while the old one is still finishing its doInBackground needs a look. AsyncTask.execute probably uses the default serial executor, so the new download waits until the old doInBackground returns, and the two never share the downloader concurrently. The old task then returns RESULT_OK, and onPostExecute does nothing for that code unless there is no network. In that case showToast cancels notification 998877, but the field stays non-null, so the new task's progress updates post it again.

I considered keeping the two catch blocks on retryDownload and only changing the mismatch branch. But the fallback matters most when smartPatch itself throws, and that surfaces either as IOException or as some other Throwable, for example from native code. There is one trap. If the patched APK verifies and then installApk or showInstallNotification throws, smartMode is still true, and a fallback would throw away a good APK to download the full package for nothing. So I track a local patchVerified flag, declared false before the try and set true once the patched MD5 matches. Both catch blocks call retryDownload when it is set and fallbackToFullDownload otherwise. In full mode patchVerified stays false, and the method's own smartMode check sends it to retryDownload, as today.

On a mismatch I also delete the patched APK before falling back. It is known to be bad. The full download will be renamed to the same versioned name under getDownloadApkRoot, so leaving it adds nothing, and removing it avoids a stale file if that rename fails. The existing deleteFile ignores the result, which is acceptable here.

Take an example. isSmartUpgrade is true, the smart URL is "/patch/42.patch", the upgrade URL is "/pkg/app.apk", and the patched APK's MD5 differs from the fingerprint. Today the retry dialog appears with notification_downloading_smart_error_message, and OK opens the configured host plus "/pkg/app.apk" in an external activity. With the change, the patched file is deleted, downloadUrl becomes "/pkg/app.apk", smartMode becomes false and the notification drops back to 0%. A new task then downloads the host plus "/pkg/app.apk" inside the app, with makeUpDownloadUrl adding the host as before. If that APK matches, it installs. If not, the dialog appears with notification_downloading_error_message, because smartMode is now false.

Second example: smartPatch throws an IOException. Today that opens the dialog. With the change, patchVerified is still false and smartMode is true, so the same in-app fallback runs. If instead the patched MD5 matches and installApk throws, the dialog opens exactly as it does now.

The comments need updating. The header says that on completion the file is installed "or the retry dialog opens", which no longer holds in smart mode, so it should mention the single fallback. The catch-block comment about failures opening the retry dialog has to describe the new split. The IllegalStateException note about re-creating downloadTask moves with the code into the new method. The comment above the onPostExecute branch stays true as written.

A test should pin down several things. A smart-mode MD5 mismatch leads to exactly one new download against the upgrade URL and no dialog. A second mismatch in full mode shows the dialog once. An exception thrown after verification shows the dialog without downloading again. Finally, a fallback triggered from a background thread still executes the new task on the main looper.

@@ -5,8 +5,10 @@
  * posts an ongoing progress notification and runs the AsyncTask, whose background step calls
  * downloader.download. Progress comes back through onDownloadProgress and publishProgress into the
  * notification. On completion the file is patched or renamed, checked and installed, or the retry
- * dialog opens. All notification calls share id 998877 and the notification field, while smartMode
- * and downloadUrl switch to full mode after a failure.
+ * dialog opens. A smart attempt that fails to download, patch or match the fingerprint falls back
+ * once to a full download inside the app; only a failed full attempt opens the retry dialog. All
+ * notification calls share id 998877 and the notification field, while smartMode and downloadUrl
+ * switch to full mode after a failure.
  */
 package com.welbefen.client.upgrade;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -116,20 +120,7 @@
             // A smart-mode failure falls back once to a full download; since smartMode is then
             // false, a second failure opens the retry dialog.
             if (result == RESULT_DOWNLOAD_ERROR) {
-                if(smartMode) {
-                    MXLog.log("mxdebug", "[onPostExecute]" + "MESSAGE_DOWNLOAD_ERROR");
-                    //如果智能升级下载失败，则改为全量下载再试一次
-                    downloadUrl = upgradeInfo.getUpgrade_url();
-                    smartMode = false;
-                    //如果不重新初始化downloadTask，会报错：java.lang.IllegalStateException: Cannot execute task: the task has already been executed (a task can be executed only once)
-                    downloadTask = new DownloadTask();
-                    // The downloader still points at the finished task, so it must be told to
-                    // report to the new one.
-                    downloader.setDownloadListener(downloadTask);
-                    downloadTask.execute();
-                }else{
-                    retryDownload();
-                }
+                fallbackToFullDownload("[onPostExecute] MESSAGE_DOWNLOAD_ERROR");
             }else if(result == RESULT_NO_SDCARD) {
                 showToast(R.string.toast_sdcard_not_existed);
             }
@@ -149,6 +140,9 @@
             // For example, app name Demo and version code 42 give Demo_version_42.apk.
             String fileName = upgradeInfo.getApp_name()+"_version_"+upgradeInfo.getVersion_code()+".apk";
             MXLog.log("mxdebug", "[SmartUpgradeHelper] [UpgradeThread] fileName {} ", fileName);
+            // Set once the patched APK matches, so a later install failure does not throw away a
+            // good APK by falling back to a full download.
+            boolean patchVerified = false;
             try {
                 if(smartMode){
                     String apkFilePath = null;
@@ -170,11 +164,14 @@
                     // only in letter case.
                     if(patchMd5.equalsIgnoreCase(upgradeInfo.getFingerprint())){
                         MXLog.log("mxdebug", "Install APK!");
+                        patchVerified = true;
                         installApk(filePath);
                         showInstallNotification(filePath);
                     }else{
-                        MXLog.log("mxdebug", "MD5 NOT MATCH , retryDownload!!");
-                        retryDownload();
+                        MXLog.log("mxdebug", "MD5 NOT MATCH , fall back to full download!!");
+                        // The patched APK is unusable; the full package is saved under the same name.
+                        deleteFile(filePath);
+                        fallbackToFullDownload("patched apk md5 mismatch");
                     }
                 }else{
                     MXLog.log("mxdebug", "DO FULL!!");
@@ -194,13 +191,22 @@
 
                 }
             } catch (IOException e) {
-                // A failed patch, move or MD5 read opens the retry dialog, as any other
-                // Throwable does.
+                // Before the patched APK is verified, a failed patch or MD5 read in smart mode
+                // falls back to a full download, as any other Throwable does; after that, or in
+                // full mode, the retry dialog opens.
                 MXLog.log("mxdebug", "[SmartUpgradeHelper][onDownloadComplete] IOException {}" , e.getMessage());
-                retryDownload();
+                if (patchVerified) {
+                    retryDownload();
+                } else {
+                    fallbackToFullDownload("[onDownloadComplete] IOException");
+                }
             }catch (Throwable e){
                 MXLog.log("mxdebug", "[SmartUpgradeHelper][onDownloadComplete] Throwable {}" , e.getMessage());
-                retryDownload();
+                if (patchVerified) {
+                    retryDownload();
+                } else {
+                    fallbackToFullDownload("[onDownloadComplete] Throwable");
+                }
             }
         }
     }
@@ -285,6 +291,48 @@
                         showRetryDownloadDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Recovers from a failed attempt. A smart-mode attempt switches to the full package and
+     * downloads it again inside the app, with the progress notification reset to 0; as smartMode
+     * is false from then on, this happens only once. A full-mode failure opens the retry dialog.
+     * Safe to call from the download thread, since the new task is started on the main thread.
+     */
+    private void fallbackToFullDownload(String reason) {
+        if (!smartMode) {
+            retryDownload();
+            return;
+        }
+        MXLog.log("mxdebug", "[fallbackToFullDownload] smart upgrade failed: {} , retry with full package", reason);
+        // Whether the smart download, the patch or its MD5 failed, retry once with the full package.
+        downloadUrl = upgradeInfo.getUpgrade_url();
+        smartMode = false;
+        Runnable restart = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    //如果不重新初始化downloadTask，会报错：java.lang.IllegalStateException: Cannot execute task: the task has already been executed (a task can be executed only once)
+                    downloadTask = new DownloadTask();
+                    // The downloader still points at the finished task, so it must be told to
+                    // report to the new one.
+                    downloader.setDownloadListener(downloadTask);
+                    updateProgressNotification(0);
+                    downloadTask.execute();
+                } catch (Exception e) {
+                    MXLog.e("mx_app_warning", e);
+                    retryDownload();
+                }
+            }
+        };
+        // AsyncTask.execute must run on the main thread, while onDownloadComplete is probably
+        // called on the download thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restart.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(restart);
         }
     }
 
